The GPS status dialog cannot be given a location status until it has already been created, i.e. shown at least once. Calling the status setter on a freshly constructed dialog touches views that are not bound yet and crashes. Callers have to show the dialog first and update it afterwards, which is easy to get wrong and can briefly show the layout's default texts. The dialog should accept a status at any time. A status set before creation should appear as soon as the dialog is shown, and later updates should keep working as they do now.

Today the views of `GpsWeakDialog` (`titleView`, `tipView`, `startRunButton`, `startRunButton2`) are looked up only in `onCreate`, which the platform runs on the first `show()` or `create()`. `setLocationStatus` writes straight into those fields. Its own comment warns that it "must be called after the dialog has been created". The cause is that the dialog keeps no record of the location status. The accuracy exists only as a parameter, so there is nowhere to hold it until the views exist.

Take one example. A new dialog gets `setLocationStatus(LocationUtils.LocationAccuracy.WEAK)` before `show()`. Today `titleView` is still null and `titleView.setText("定位中...")` throws a NullPointerException. With the change, the accuracy is stored and the call returns. When the dialog is shown, `onCreate` binds the views and applies the stored value: the title reads "定位中...", the tip comes from `R.string.dialog_gps_weak_tip`, `startRunButton` is visible and `startRunButton2` is gone. Now take a non-WEAK accuracy passed after the dialog is showing. Before and after, it sets "定位成功" and the located tip, hides `startRunButton` and shows `startRunButton2`.

The index and sports fragments both construct the dialog and call `setLocationStatus` on it. They probably show it first and so avoid the crash today. Nothing changes for them: a call made after creation still updates the views right away, through the same branch and the same texts.

I want the dialog to remember the last status it was given. I'll keep the accuracy in a field, plus a boolean that says whether any status has been set at all. A null accuracy cannot serve as the "nothing set" marker. Today null is a legal argument: it is not equal to WEAK, so it counts as located. If null meant "unset", a caller passing null before creation would silently get the layout defaults instead of the located texts. The flag keeps null's current meaning.

The code that touches the views moves into a private method that reads the stored field instead of a parameter. The conditional keeps comparing `locationAccuracy` against `WEAK` exactly as now, and the texts, string resource and visibilities stay character for character. `setLocationStatus` becomes a small public method. It stores the value, sets the flag, and calls the private method only when `titleView` is non-null, which is exactly the "views are bound" condition. At the end of `onCreate`, after the views are found and the outside-touch setting is applied, the private method runs if the flag is set. If no status was ever given, `onCreate` leaves the layout as it is, the same as today.

I considered another approach: have `setLocationStatus` force creation by calling `create()` itself. That would run `onCreate` as a side effect of a setter and tie the dialog's lifetime to a status update. Deferring the status is simpler and keeps creation where it already happens. I also thought about re-applying the status in `onStart` on every show. That isn't needed: `onClick` ends by calling `hide()`, so the views persist and keep whatever `setLocationStatus` last wrote.

The Javadoc on `setLocationStatus` currently states a requirement that will no longer hold, so I'll rewrite it to say the method may be called before or after creation. The sentence explaining that any accuracy other than WEAK counts as located, and that WEAK shows the locating text and the first start button, stays. The new fields get a short comment saying they hold the status until the views exist. `onClick`, the listener and the constructor need nothing.

A test should construct the dialog, set WEAK, then show it, and check that the title is "定位中..." with only `startRunButton` visible. It should also do the same with a non-WEAK value and check for "定位成功" with only `startRunButton2` visible. Another case should set one status before showing and a different one after, confirming the later one wins. It should also cover showing without any status: the layout defaults stay untouched and nothing throws. Finally, a null accuracy set before creation should still produce the located texts once shown.

@@ -32,6 +32,10 @@
 
     private OnStartRunListener listener;
 
+    // The last status given to setLocationStatus, kept so it can be applied once the views are bound.
+    private LocationUtils.LocationAccuracy locationAccuracy;
+    private boolean hasLocationStatus = false;
+
     public GpsWeakDialog(Context context) {
         super(context, R.style.customDialog);
     }
@@ -49,14 +53,27 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(this);
         this.setCanceledOnTouchOutside(false);
+        if (hasLocationStatus) {
+            applyLocationStatus();
+        }
     }
 
     /**
-     * The views are assigned in onCreate, so this must be called after the dialog has been
-     * created. Any accuracy other than WEAK counts as located; WEAK shows the locating text and
+     * May be called before or after the dialog has been created. Before onCreate the status is
+     * only remembered and applied once the views are bound; afterwards the views are updated at
+     * once. Any accuracy other than WEAK counts as located; WEAK shows the locating text and
      * the first start button.
      */
     public void setLocationStatus(LocationUtils.LocationAccuracy locationAccuracy) {
+        this.locationAccuracy = locationAccuracy;
+        this.hasLocationStatus = true;
+        if (titleView == null) {
+            return;
+        }
+        applyLocationStatus();
+    }
+
+    private void applyLocationStatus() {
         if (locationAccuracy != LocationUtils.LocationAccuracy.WEAK) {
             titleView.setText("定位成功");
             tipView.setText("已成功获得您的位置，点击下面的按钮开始跑步吧");
